The web biometric login dialog handles its final outcomes inconsistently. A cancelled prompt closes the dialog without the host ever being told. After success, blocked or cancelled, the dialog stays on screen for a moment, and a button click in that time still reaches the host and contradicts the outcome. The close is also tied to one dialog instance, so a dialog recreated during the wait can stay open. Report cancellation to the host, let the first final outcome be the only thing the host hears, and make sure the dialog still closes after being stopped or recreated.

The View methods of this dialog fall into two groups. onBiometricsBlocked, onBiometricsCanceled and onBiometricsSuccess are final, because each of them posts a close(), while onBiometricsUnexpectedResult leaves the dialog open. Nothing records that a final outcome has happened, though. Between the outcome and the close there is a window of 500 or 1500 ms in which the dialog behaves as if nothing had been decided, and the gaps I want to close mostly come from that missing state.

The cancelled case is the simplest one. onBiometricsCanceled only posts the close and never calls findListener(), whereas the blocked and success methods both notify the host first. The Listener does have onBiometricsCancel, and both BiometricsDecorator and WebLoginFragment already pass that call on to their own listeners, so the host side is ready for it. When the user cancels today, the listener receives nothing and the dialog closes after 500 ms. With the change, the listener receives onBiometricsCancel and the dialog still closes after 500 ms, provided it stays started.

The second gap is in onButtonClick. Suppose onBiometricsSuccess("A1") arrives and the user clicks position 2 after 400 ms. At present the listener gets onBiometricsSuccess("A1") and then onCancelBiometricsClicked(), for a login that has already succeeded. Position 0 has the same problem with onShowStandardLoginClicked(). Once the outcome is recorded, the click at 400 ms returns early, the listener has heard only the success, and the close still comes 1500 ms after the outcome. Before any final outcome, positions 0 and 2 are forwarded exactly as they are now.

The third gap is the close itself. The posted lambda calls close() on the instance that received the outcome. If the dialog is recreated 600 ms after a success, for example because of a rotation, the new instance has no pending close and no knowledge of the success, so nothing in these methods will close it. The old instance may also run its close() after it has been stopped. Whether that is harmless depends on how the base class implements close(), which I would still have to check, but I prefer not to rely on it.

I therefore model the final outcomes as a small private enum that carries the closing delay: 500 for BLOCKED and CANCELED, 1500 for SUCCESS. A nullable outcome property says whether the dialog is finishing. A plain boolean would be enough to block the buttons, but it could not tell a recreated dialog how long to wait. Disabling the buttons would be another route, but it would need view code from the base class, and it would not stop a second outcome from the presenter. One check on the state covers both.

The three final methods go through one helper, finishWith. It returns if an outcome is already set, records the new one, notifies the listener and then posts the close. Recording comes before notifying on purpose: if the host reacts synchronously and that leads to another callback into the dialog, the guard is already in place. The host is still told before the close is posted, as it is today for blocked and success. onBiometricsUnexpectedResult keeps the dialog open and only gains the check, so that it cannot reach the host after a final outcome.

For the lifecycle, onStop removes the pending close and onStart posts it again when an outcome is set. This needs a single Runnable instance, because removeCallbacks has to receive the same object that was posted, which the inline lambdas do not allow. finishWith posts only when the lifecycle is at least STARTED. That matters if the host's reaction stops the dialog synchronously, or if the outcome arrives while the dialog is stopped. During onStart the fragment's lifecycle has not yet moved to STARTED, so an outcome reported from super.onStart() is posted once, by the line that follows it, and not twice.

The outcome is saved by name in onSaveInstanceState and read back in onCreate before super.onCreate runs. The order is deliberate, because the base class probably creates or starts the presenter during its own setup, and a repeated outcome from there should already be ignored. In the rotation example, the new instance restores SUCCESS, does not notify the host again and closes 1500 ms after it starts. What the recreated dialog displays during that time is up to the base class.

There is a visible consequence in timing. A dialog that is stopped during the wait no longer closes in the background; it closes after a full delay once it is started again. I accept that, since the remaining time would need a stored timestamp for very little benefit. The delays for a dialog that stays started do not change, and the Listener interface keeps all its methods, so existing implementations still compile.

Tests should pin down that cancelling calls onBiometricsCancel exactly once, that a click on position 0 or 2 after each final outcome reaches nobody, and that an unexpected result leaves the buttons working. They should also check that a second outcome after the first is dropped. For the lifecycle, one test should recreate the dialog after a success and expect it to close without a second onBiometricsSuccess, and another should stop the dialog during the wait and expect the close only after the next start.

@@ -3,12 +3,15 @@
  * newInstance stores the after-login action in the argument bundle. createPresenter builds a
  * WebBiometricsLoginPresenter from the middle layer's biometric services, the dialog itself as
  * view, the model and the lifecycle scope. The presenter reports each outcome back through the
- * View methods here. These forward to the Listener and, for blocked, cancelled and success, close
- * the dialog after a delay.
+ * View methods here, which forward to the Listener. Blocked, cancelled and success are final: the
+ * first of them is the last thing the Listener hears, and the dialog closes after a delay. That
+ * delay starts again when the dialog is stopped and restarted, or recreated.
  */
 package com.bralevo.unified.dialogs.biometrics.login.web
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.userservice.AfterLoginAction
@@ -19,6 +22,8 @@
 class WebBiometricsLoginDialog : BaseBiometricsLoginDialog<WebBiometricsLoginContract.Presenter>(), WebBiometricsLoginContract.View {
 
     companion object {
+        private const val KEY_OUTCOME = "OUTCOME"
+
         fun newInstance(
             afterLogin: AfterLoginAction?
         ): WebBiometricsLoginDialog {
@@ -28,6 +33,39 @@
                 }
             }
         }
+    }
+
+    private enum class Outcome(val closeDelay: Long) {
+        BLOCKED(500),
+        CANCELED(500),
+        // Success stays on screen for 1500 ms, three times longer than blocked or cancelled.
+        SUCCESS(1500)
+    }
+
+    private val closeAction = Runnable { close() }
+
+    // The first final outcome. Once it is set, later outcomes and button clicks are ignored.
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that nothing started there can report a second outcome.
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outcome?.let { handler.postDelayed(closeAction, it.closeDelay) }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(closeAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun createPresenter(middle: MiddleLayer, model: BaseBiometricsLoginDialogContract.Model): WebBiometricsLoginContract.Presenter {
@@ -47,25 +85,31 @@
         return parentFragment as? Listener ?: activity as? Listener
     }
 
+    private fun finishWith(result: Outcome, report: (Listener) -> Unit) {
+        if (outcome != null) return
+        outcome = result
+        // The host is notified first. If the dialog is not started, onStart schedules the close.
+        findListener()?.let(report)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(closeAction, result.closeDelay)
+        }
+    }
+
     override fun onBiometricsBlocked() {
-        findListener()?.onBiometricsBlocked()
-        // The host is notified first, and the dialog is closed half a second later.
-        handler.postDelayed({ close() }, 500)
+        finishWith(Outcome.BLOCKED) { it.onBiometricsBlocked() }
     }
 
     override fun onBiometricsCanceled() {
-        handler.postDelayed({ close() }, 500)
+        finishWith(Outcome.CANCELED) { it.onBiometricsCancel() }
     }
 
     override fun onBiometricsSuccess(result: String) {
-        findListener()?.onBiometricsSuccess(result)
-        // Success stays on screen for 1500 ms, three times longer than blocked or cancelled.
-        handler.postDelayed({ close() }, 1500)
+        finishWith(Outcome.SUCCESS) { it.onBiometricsSuccess(result) }
     }
 
     override fun onBiometricsUnexpectedResult() {
         // No close is scheduled here, so the dialog stays open after an unexpected result.
-        findListener()?.onBiometricsUnexpectedResult()
+        if (outcome == null) findListener()?.onBiometricsUnexpectedResult()
     }
 
     interface Listener {
@@ -84,6 +128,8 @@
     }
 
     override fun onButtonClick(position: Int) {
+        // A click while the dialog waits to close would contradict the reported outcome.
+        if (outcome != null) return
         // Only positions 0 and 2 are forwarded; any other position, such as 1, is ignored.
         when (position) {
             0 -> findListener()?.onShowStandardLoginClicked()
